Asset URIs only load when they are spelled exactly as file:///android_asset/ followed by the raw asset name. An escaped name such as my%20pic.png, a trailing query or fragment, or the file:/android_asset/ form is accepted, but the wrong asset is then asked for. The bare folder URI throws while the load is being built. Any such URI that names a real asset should load it, as a stream or a descriptor. URIs that open an asset today must keep opening the same one. If nothing matches, the load should simply fail, and the error may name the decoded path.

The weakness sits in one expression. buildLoadData() takes uri.toString() and cuts off the first 22 characters, which is exactly the length of file:///android_asset/. That is a statement about one spelling of a URI. handles() decides by a different route: it compares the parsed scheme with "file" and the first parsed path segment with "android_asset". So the loader accepts by structure and then extracts by character count, and the two can disagree.

Escaping is the case I expect to matter most. For file:///android_asset/my%20pic.png the present code asks openFetcher() for my%20pic.png. An asset stored as "my pic.png" has no such name, so the load fails even though the URI is well formed. A URI made from a file path with a space in it is escaped in just this way, so a caller need not do anything odd to arrive here.

The offset itself also goes wrong. Given file:/android_asset/pic.png, which is a legal spelling without the empty authority, the part before the asset name is only 20 characters long. Cutting 22 eats into the name and leaves c.png. handles() has already said yes, because the segments are android_asset and pic.png. The bare file:///android_asset is worse: it is 21 characters long, so substring(22) throws a StringIndexOutOfBoundsException out of buildLoadData() rather than producing a load that fails.

The obvious repair is to build the path from the decoded segments after the first one and stop there. That handles every case above, but it alters URIs that work today. Someone with an asset really named a#b.png can parse file:///android_asset/a#b.png and have it open, because the raw text is passed through; after parsing, the path would be just a. A name that contains a percent sign has the same trouble. I do not want to trade one set of broken names for another.

So I keep both readings where they differ. The text after the standard prefix, exactly as spelled, goes first, because that is what opens assets now. Only if that fails does the decoded path get its turn. Anything that opens today is therefore answered by the same first attempt, and the second attempt is reached only by loads that would otherwise have ended in failure.

Where the two readings agree, which covers plain names like pic.png, I hand back a single fetcher with no wrapper around it. The same holds when the URI does not begin with the standard prefix: the raw offset means nothing there, so only the decoded path is used. For file:/android_asset/pic.png that gives pic.png, and for the bare folder it gives an empty path. Opening an empty path should then probably fail inside the fetcher like any missing asset, which still has to be confirmed on a device.

I could decide between the readings earlier by asking the asset manager whether the literal name exists. That would put asset access into buildLoadData(), which at present only builds a key and a fetcher, and it would open the asset once to check and again to load. Putting the choice inside a DataFetcher keeps the work where loading already happens. It also works for both output types without either factory knowing about it, which matters because the program registers the stream factory and the descriptor factory side by side.

The combined fetcher is small but has to respect the whole contract. A successful first attempt passes its data straight to the caller's callback. A failed one swallows its exception and starts the second with the original callback, so exactly one outcome is reported. Cleanup and cancel go to both fetchers, since either may be the one that holds the data. That relies on the library's asset fetchers tolerating cleanup when they never opened anything, which I believe they do. Data class and data source come from the first, as both are made by the same factory.

When both attempts fail, the caller sees the second exception, which speaks of the decoded path. This is a visible difference for names with escapes, and I accept it because the decoded name is usually the one the caller had in mind. It does mean that an asset that exists under the literal name but cannot be read may be reported under the other name.

A few side effects follow from using segments. Empty segments vanish, so a doubled or trailing slash gets a second chance in its tidied form. A query is treated alike: for file:///android_asset/pic.png?v=2 the present code asks for pic.png?v=2, while the new code tries that and then pic.png. The key remains an ObjectKey over the whole URI, so two URIs with different queries stay separate entries.

The strategy interface keeps its signature, but its expectations sharpen a little. The loader can now request two fetchers for one URI and use only the first, so an implementation must not open the asset inside openFetcher(). I want that written in its comment. The header comment needs the two readings explained too, and the folder name should live in one constant that serves both handles() and the prefix, so that they cannot drift apart again.

Tests should use a recording AssetFetcherFactory and pin the requested paths: one request for pic.png in the plain form, both my%20pic.png and "my pic.png" for the escaped form, pic.png for the short form, and an empty path with no exception for the bare folder. A second group should drive loadData() with fake fetchers, checking that success on the first never starts the second, that failure on the first does, and that two failures reach the callback once. These need a real Uri implementation, so they probably belong with the instrumented or simulated-platform tests.

@@ -3,16 +3,21 @@
  * Each nested factory builds a loader for one output type, a file descriptor or an input stream.
  * The factory also passes itself to the loader as the strategy that opens a fetcher for an asset
  * path. Glide first asks handles() whether a URI fits. Then buildLoadData() keys the load by the
- * whole URI and hands the path inside the asset folder to that strategy.
+ * whole URI and hands the path inside the asset folder to that strategy. If a URI with the usual
+ * file:/// start spells that path differently from its decoded form, both readings are tried, the
+ * spelled one first.
  */
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
@@ -25,12 +30,16 @@
 import java.io.InputStream;
 
 public final class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
+    private static final String ASSET_FOLDER = "android_asset";
+    private static final String ASSET_PREFIX = "file:///" + ASSET_FOLDER + "/";
+
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> factory;
 
     /**
      * Strategy that turns a path relative to the asset folder into a fetcher for the chosen data
-     * type; both nested factories implement it.
+     * type; both nested factories implement it. The loader may ask for two fetchers for one URI, so
+     * openFetcher() itself must not open the asset.
      */
     public interface AssetFetcherFactory<Data> {
         DataFetcher<Data> openFetcher(AssetManager manager, String path);
@@ -87,6 +96,56 @@
         }
     }
 
+    /** Loads the path as the URI spells it, and the decoded path only if that fails. */
+    private static final class FallbackFetcher<Data> implements DataFetcher<Data> {
+        private final DataFetcher<Data> literal;
+        private final DataFetcher<Data> decoded;
+
+        FallbackFetcher(DataFetcher<Data> literal, DataFetcher<Data> decoded) {
+            this.literal = literal;
+            this.decoded = decoded;
+        }
+
+        @Override
+        public void loadData(@NonNull final Priority priority, @NonNull final DataCallback<? super Data> callback) {
+            this.literal.loadData(priority, new DataCallback<Data>() {
+                @Override
+                public void onDataReady(Data data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(@NonNull Exception e) {
+                    FallbackFetcher.this.decoded.loadData(priority, callback);
+                }
+            });
+        }
+
+        @Override
+        public void cleanup() {
+            this.literal.cleanup();
+            this.decoded.cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            this.literal.cancel();
+            this.decoded.cancel();
+        }
+
+        @Override
+        @NonNull
+        public Class<Data> getDataClass() {
+            return this.literal.getDataClass();
+        }
+
+        @Override
+        @NonNull
+        public DataSource getDataSource() {
+            return this.literal.getDataSource();
+        }
+    }
+
     public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> assetFetcherFactory) {
         this.assetManager = assetManager;
         this.factory = assetFetcherFactory;
@@ -94,11 +153,26 @@
 
     @Override // unnamed.ModelLoader
     public boolean handles(@NonNull Uri uri) {
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && ASSET_FOLDER.equals(uri.getPathSegments().get(0));
     }
 
     @Override // unnamed.ModelLoader
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int i, int i2, @NonNull Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.factory.openFetcher(this.assetManager, uri.toString().substring(22)));
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), openAssetFetcher(uri));
+    }
+
+    private DataFetcher<Data> openAssetFetcher(Uri uri) {
+        String decodedPath = TextUtils.join("/", uri.getPathSegments().subList(1, uri.getPathSegments().size()));
+        DataFetcher<Data> decoded = this.factory.openFetcher(this.assetManager, decodedPath);
+        String spelling = uri.toString();
+        if (!spelling.startsWith(ASSET_PREFIX)) {
+            return decoded;
+        }
+        // Names with a raw '%', '#' or '?' open only as spelled, so that reading goes first.
+        String literalPath = spelling.substring(ASSET_PREFIX.length());
+        if (literalPath.equals(decodedPath)) {
+            return decoded;
+        }
+        return new FallbackFetcher<>(this.factory.openFetcher(this.assetManager, literalPath), decoded);
     }
 }
